Tapping the save button on the personal shopper service screen twice, or tapping it again while a save is still running, starts a second save job. Nothing stops it, so the same settings can be sent twice and the two saves can finish in either order. Each tap should start at most one save at a time. While a save is running, further taps should be ignored and the button should look disabled. Once the save finishes, whether it succeeds or fails, the button should work again.

When the type is anything other than 0 or 1, the listener takes the fragment's view model and calls `BuildersKt.launch` on its `viewModelScope` with a new `SavePersonalShopperJob`. It drops the `Job` that `launch` returns, so the listener cannot tell whether an earlier save is still in flight. The comment next to the call admits this: each click starts another job. The submit button is bound with type 2 through its own listener instance, so that one instance sees every save tap. That makes the instance the natural place to remember the save it last started.

I keep the returned `Job` in a private `saveJob` field. At the top of the save branch, the listener checks whether that job exists and `isActive()`. If it does, the click is ignored. Otherwise the listener starts a new job and stores it. To give visible feedback, the clicked view is disabled before the launch and re-enabled when the job completes. The view is re-enabled from a handler registered with `invokeOnCompletion`, which runs on cancellation and on failure as well as on success, so the button never stays dead. I could have moved the busy state into `PersonalShopperServiceVm`, but the view model is defined elsewhere and its shape still has to be checked. The problem also starts at this click handler, so I keep the fix here. Disabling the button alone is not enough either: a second tap can already be queued before the first one takes effect. So the `isActive` check stays as the real guard, and the disabled state is feedback on top of it.

Completion handlers run synchronously in whatever thread completes the job. `viewModelScope` is probably main-bound, but I do not want to depend on that. So the handler calls `view.post` with a `Runnable` that calls `setEnabled(true)`, which is safe from any thread. There is an edge case when the coroutine finishes without ever suspending. `launch` with `CoroutineStart.DEFAULT` on an immediate dispatcher may run it to completion before `launch` returns. In that case `invokeOnCompletion` on an already completed job calls the handler right away, the post is still queued, and the button comes back. Because `setEnabled(false)` happens before `launch`, the order of the disable and the re-enable is always correct. The `view` parameter is never reassigned, so the anonymous classes can capture it. I use anonymous `Function1` and `Runnable` classes instead of lambdas to match the explicit style of the file.

For example, take two taps on the submit button in quick succession. Today the first tap launches a `SavePersonalShopperJob` and the second launches another, so two saves run side by side. With the new lines, the first tap disables the button, launches one job and stores it in `saveJob`. If the second tap is still delivered, it finds `saveJob.isActive()` true and breaks out without launching anything. After the first save ends, the posted runnable re-enables the button, and a third tap starts a fresh save.

Cases 0 and 1 do not change: they still call `showTimePicker(1)` and `showTimePicker(2)`, and the listener's constructor and public fields stay as they are. So the fragment's three bindings compile and behave as before for the time pickers. The class header comment and the comment beside the launch both describe the old unconditional launch, so I rewrite them to describe the new behaviour.

A test should pin down a few things. A second save click while the first job is active launches nothing. The view is disabled right after a save click. It is re-enabled after the job completes normally and also after it is cancelled. Once the earlier job has completed, a later click launches a new job.

@@ -2,7 +2,8 @@
  * Handles the buttons of the personal shopper service screen. Types 0 and 1 open the fragment's
  * time picker for schedule 1 or 2, which are the codes TimeSetListener maps to the personal
  * shopper start and end hours. Any other type launches the save job in the view model's coroutine
- * scope.
+ * scope, unless the job launched by an earlier click is still running; the clicked view stays
+ * disabled until the job completes.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
     // 0: start time, 1: end time, 2: save
     public final int type;
     public final PersonalShopperServiceFragment fragment;
+    // The save job started by the last save click, kept so that further clicks are ignored until
+    // it completes.
+    private kotlinx.coroutines.Job saveJob;
 
     public PersonalShopperClickListener(PersonalShopperServiceFragment personalShopperServiceFragment, int type) {
         this.type = type;
@@ -44,13 +48,32 @@
                 break;
             }
             default: {
+                kotlinx.coroutines.Job previous = this.saveJob;
+                if (previous != null && previous.isActive()) {
+                    // A save from an earlier click is still running; do not start another one.
+                    break;
+                }
                 PersonalShopperServiceFragment fragment = this.fragment;
                 int index = PersonalShopperServiceFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PersonalShopperServiceVm viewModel = fragment.getViewModel();
-                // The save runs asynchronously in the view model's scope, and each click starts
-                // another job.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePersonalShopperJob(viewModel, null));
+                // The save runs asynchronously in the view model's scope. The clicked view is
+                // disabled until the job completes, and clicks arriving meanwhile are ignored.
+                view.setEnabled(false);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePersonalShopperJob(viewModel, null));
+                this.saveJob = job;
+                job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Throwable cause) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
                 break;
             }
         }
